Group, group list, group contents and contacts requests in GroupsController ignore what happens to the caller's subscription. If a screen unsubscribes while a request is running, the request carries on and its result or error is still delivered to a caller that has already left. If the api stream completes without a value, the caller never gets a terminal event and waits forever. Unsubscribing should stop the request and any later delivery, and an empty completion should reach the caller as a completion. The first value followed directly by completion, errors and main-thread delivery must stay as they are.

The four methods getGroup, getGroups, getContentsGroup and getContacts each build an Observable.create wrapper that subscribes to the api with a second, anonymous Subscriber. That inner Subscriber forwards onNext and onError to the outer one, which is the lambda's `it`. The link works in that direction only, because the Subscription returned by the inner subscribe call is thrown away. When the caller unsubscribes, only the outer Subscriber is marked as unsubscribed, and the chain running on Schedulers.io() never learns about it.

The result is worse than a wasted request. None of the overrides checks whether `it` is still subscribed, and RxJava 1 does not drop an onNext sent directly to an unsubscribed Subscriber, so the caller's callback still runs. This matters in practice: DetalleContenidoPresenter adds the result of getContacts(null, name) to its subscriptions, presumably so that it can cancel the lookup later. With the present wrapper, that cancellation has no effect on the request or on the callback.

The second gap is in the same wrapper. The inner onCompleted is empty, and the outer stream completes only inside onNext, after a value. An api stream that completes with no value therefore produces no event at all, and the existing comment in getGroup says so. Both gaps have one cause, namely that the end of one subscription is not passed on to the other, so I want to fix them together in all four methods.

For cancellation, I pass the inner Subscription to `it.add`. Unsubscribing the outer Subscriber then unsubscribes the inner chain, and if the outer one is already unsubscribed at that point, `add` unsubscribes the inner chain immediately. I considered constructing the inner Subscriber with `it` as its parent, but that shares one subscription list and also passes backpressure requests through. The link I need is one-way, and `add` gives exactly that while the inner Subscriber keeps requesting as it does now.

For completion, forwarding onCompleted while onNext also completes the outer stream could signal completion twice, which a downstream operator need not tolerate. I therefore put take(1) after observeOn and let onCompleted be the only place that completes `it`. take(1) completes right after the first value, so callers still see a value followed directly by completion, on the main thread. If the source is empty, the same onCompleted runs without a value before it. Any value after the first one is cut off, which keeps each call a one-shot request.

Subscribing `it` directly to the chain would be shorter, but it would change one case. The onNext overrides declare non-null Kotlin parameters, so a null body fails at that parameter check today and reaches the caller through onError. Handing `it` to the chain would deliver the null as a value instead. Keeping the typed Subscriber preserves the error. Replacing the wrappers with a directly returned api Observable would also move the reading of ch.authHeader and ch.apiKey from subscription time to call time, so I keep Observable.create.

Take getContacts(null, "ma") with the caller unsubscribing before a list of two users arrives. Under the present lines the request finishes, and `it.onNext(users)` hands both users to the departed caller, followed by onCompleted. Under the new lines the inner chain is unsubscribed and the caller receives nothing. Now take getGroup(7) where the api stream completes empty: today the subscriber gets no event, and with the change it gets onCompleted alone. When a Grupo does arrive, both versions give that Grupo and then a single completion.

Tests should use a PublishSubject as the api result, with the io and Android schedulers overridden to run immediately. For each of the four methods they should pin down that unsubscribing leaves the subject without observers and that a later value is not delivered. They should also check that an empty completion arrives as a completion, that one value is followed by exactly one completion, and that an error still arrives as that same error. Callers that ignore the returned Subscription, as GruposPresenter does with getGroups, keep getting their value as before.

@@ -39,25 +39,28 @@
         // Nothing is requested until the returned Observable is subscribed; each subscription
         // starts a new api call, and ch is read at that moment, not when getGroup is called.
         return Observable.create {
-            groupsApi.getGroup(ch.authHeader, ch.apiKey, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The inner subscription is added to the outer subscriber, so unsubscribing from the
+            // returned Observable also stops the api call.
+            it.add(groupsApi.getGroup(ch.authHeader, ch.apiKey, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Completing right after the first value lets callers treat each call as a
+                // one-shot request.
+                .take(1)
                 .subscribe(object : Subscriber<Grupo>() {
-                    // The api's completion is ignored, and the outer stream completes only after
-                    // relaying a value, so an api stream that completes with no value leaves the
-                    // outer stream without any event.
-                    override fun onCompleted() {}
+                    // Also runs when the api completes with no value; the outer stream then
+                    // completes empty.
+                    override fun onCompleted() {
+                        it.onCompleted()
+                    }
                     override fun onError(e: Throwable) {
                         it.onError(e)
                     }
 
                     override fun onNext(groups: Grupo) {
-                        // Completing right after the value lets callers treat each call as a
-                        // one-shot request.
                         it.onNext(groups)
-                        it.onCompleted()
-                    }
-                })
+                    }
+                }))
         }
     }
 
@@ -66,20 +69,22 @@
      */
     fun getGroups(): Observable<ArrayList<Grupo>> {
         return Observable.create {
-            groupsApi.getGroups(ch.authHeader, ch.apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            it.add(groupsApi.getGroups(ch.authHeader, ch.apiKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(object : Subscriber<ArrayList<Grupo>>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        it.onCompleted()
+                    }
                     override fun onError(e: Throwable) {
                         it.onError(e)
                     }
 
                     override fun onNext(groups: ArrayList<Grupo>) {
                         it.onNext(groups)
-                        it.onCompleted()
-                    }
-                })
+                    }
+                }))
         }
     }
 
@@ -88,20 +93,22 @@
      */
     fun getContentsGroup(group: Int, page: Int = 1): Observable<Paginacion<Contenido>> {
         return Observable.create {
-            groupsApi.getContentsGroup(ch.authHeader, ch.apiKey, group, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            it.add(groupsApi.getContentsGroup(ch.authHeader, ch.apiKey, group, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(object : Subscriber<Paginacion<Contenido>>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        it.onCompleted()
+                    }
                     override fun onError(e: Throwable) {
                         it.onError(e)
                     }
 
                     override fun onNext(groups: Paginacion<Contenido>) {
                         it.onNext(groups)
-                        it.onCompleted()
-                    }
-                })
+                    }
+                }))
         }
     }
 
@@ -110,20 +117,22 @@
      */
     fun getContacts(group: Int?, search: String = ""): Observable<ArrayList<UserGalteren>> {
         return Observable.create {
-            groupsApi.getContacts(ch.authHeader, ch.apiKey, group, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            it.add(groupsApi.getContacts(ch.authHeader, ch.apiKey, group, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(object : Subscriber<ArrayList<UserGalteren>>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        it.onCompleted()
+                    }
                     override fun onError(e: Throwable) {
                         it.onError(e)
                     }
 
                     override fun onNext(users: ArrayList<UserGalteren>) {
                         it.onNext(users)
-                        it.onCompleted()
-                    }
-                })
+                    }
+                }))
         }
     }
 
